The analytics rules test reads RecordedCalls.CALLS, a static list that is never emptied, as if it held only this test's calls. Anything left there earlier in the same run is counted too. A leftover privacy status call would change the asserted status list. A leftover "Kept" would end the wait before the opted-out calls are settled. A leftover "ArticleClick" or "ArticleScroll" would supply the wrong context data. The test should judge only the calls made from its own start, including the launch's own privacy status call. No check should become weaker.

Every check in the test goes through RecordedCalls.CALLS. Three readers use it: find streams the whole list and returns the first call whose method and name match, await polls find, and the status check streams the whole list for setPrivacyStatus calls. The list is static. Nothing in the test empties it or notes where it stood when the test began, so all three treat any call already there as the test's own. The comment on await even says a name recorded twice resolves to its earliest call. With earlier calls in the list, that earliest call need not come from this test.

Whether earlier calls are really there depends on the rest of the suite. It is probably so: the class sits in the analytics package, and RecordedCalls is a recording stand-in that other tests of the tracker likely use in the same sandbox. Under that assumption the failures are concrete. Take one earlier launch that recorded an UNKNOWN status. The collected names then read "[UNKNOWN, UNKNOWN, OPT_IN, OPT_OUT, OPT_IN]" instead of the expected "[UNKNOWN, OPT_IN, OPT_OUT, OPT_IN]", and the test fails for reasons outside it.

The worse case passes when it should not. If an earlier test left a trackAction "Kept", await("trackAction", "Kept") returns at once. The two assertNull checks on "Dropped" then run before the analytics thread has handled this test's opted-out calls, so a leak of those calls could go unseen. Likewise, a leftover "ArticleClick" or "ArticleScroll" would be returned before this test's own, and the search term, position and collection assertions would check someone else's data.

One fix is to empty CALLS at the start. That mutates a list other code shares and may still be writing to from an analytics thread left over from before. It also relies on the list supporting removal. I prefer to read from a mark: remember CALLS.size() when the test begins and skip that many entries whenever the list is read. Only the index-based view changes, and nothing outside the test is touched. Since the list only grows by appending, everything after the mark belongs to this test.

Where the mark is taken matters. The class runs with LazyApplication ON, so the application is created by the RuntimeEnvironment.getApplication() call on the test's first line. The expected status list starts with the launch's own call. So the size must be read before that line, not after it. Otherwise the launch's UNKNOWN could fall on either side of the mark depending on timing. If it is taken first, the launch call always counts, and that stays true even though the launch call lands later on the analytics thread.

The mark becomes an instance field, _firstCall, named in the underscore style the program uses for private fields. JUnit builds a fresh instance for each test method, so the mark cannot carry over between tests. find and await therefore stop being static. They are only called from within this class, so nothing else depends on that. find gains skip(_firstCall) before its filter. The status stream gains the same skip. The 22-character substring and the expected string stay as they are.

Comments have to follow. The Javadoc on await and its remark about the earliest call now say "first since the test started". find gets a line explaining why it skips. The field itself gets a short Javadoc saying the list is static and never emptied.

No assertion is loosened. Every check stays, and each now sees a stricter set of calls. With a clean list the behaviour is unchanged: the mark is zero, skip(0) passes everything through, and the test sees the same four statuses and the same click, view and scroll data as before. With one leftover launch status, skipping it brings the list back to "[UNKNOWN, OPT_IN, OPT_OUT, OPT_IN]". A leftover "Kept" is skipped, so await really waits for this test's own "Kept" before the absence of "Dropped" is judged.

@@ -46,8 +46,18 @@
 @LazyApplication(LazyLoad.ON)
 public class AnalyticsRulesTest {
 
+    /**
+     * The number of calls already in RecordedCalls.CALLS when the test starts. The list is static
+     * and never emptied, so calls left there by earlier tests in the same run are skipped rather
+     * than taken for this test's own.
+     */
+    private int _firstCall;
+
     @Test
     public void optInGatesTrackingAndArticleEventsCarryTheirContextData() throws InterruptedException {
+        // Marked before the application is created on the next line, so the launch's own
+        // privacy status call is still counted as this test's.
+        _firstCall = RecordedCalls.CALLS.size();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         CollectionActivity screen = new CollectionActivity();
         app.getApplicationGraph().inject(screen);
@@ -75,7 +85,9 @@
         List<String> statuses = new ArrayList<>();
         // The first 22 characters of each recorded name are dropped, leaving just the status name
         // that the expected string lists.
-        RecordedCalls.CALLS.stream().filter(c -> c.method.equals("setPrivacyStatus")).forEach(c -> statuses.add(c.name.substring(22)));
+        // Only statuses recorded since the test started count; earlier ones would lengthen the
+        // list.
+        RecordedCalls.CALLS.stream().skip(_firstCall).filter(c -> c.method.equals("setPrivacyStatus")).forEach(c -> statuses.add(c.name.substring(22)));
         // the launch resets a status that isn't an opt-out to unknown
         assertEquals("[UNKNOWN, OPT_IN, OPT_OUT, OPT_IN]", statuses.toString());
 
@@ -126,8 +138,11 @@
         assertEquals("Search Collection for harbour", await("trackAction", "ArticleScroll").data.get("dps.ref.name"));
     }
 
-    /** The first call of this method and name, once the analytics thread has made it. */
-    private static RecordedCalls.Call await(String method, String name) throws InterruptedException {
+    /**
+     * The first call of this method and name recorded since the test started, once the analytics
+     * thread has made it.
+     */
+    private RecordedCalls.Call await(String method, String name) throws InterruptedException {
         // Polls every 5 ms for up to 10 seconds; if the call never arrives, the assertion fails
         // with the method and name as its message.
         long end = System.currentTimeMillis() + 10_000;
@@ -136,12 +151,13 @@
         }
         assertTrue(method + " " + name, find(method, name) != null);
         // Only the first match is returned, so a name recorded twice resolves to its earliest
-        // call.
+        // call within this test; a call left by an earlier test never ends the wait.
         return find(method, name);
     }
 
-    private static RecordedCalls.Call find(String method, String name) {
+    private RecordedCalls.Call find(String method, String name) {
         // Comparing as name.equals(c.name) lets calls recorded without a name simply not match.
-        return RecordedCalls.CALLS.stream().filter(c -> c.method.equals(method) && name.equals(c.name)).findFirst().orElse(null);
+        // The calls before _firstCall were left by earlier tests and are skipped.
+        return RecordedCalls.CALLS.stream().skip(_firstCall).filter(c -> c.method.equals(method) && name.equals(c.name)).findFirst().orElse(null);
     }
 }
